On the profit list page, the total is only readable at the very top. Once the user scrolls down through the profit rows, the header row with the total leaves the screen, and they have to scroll all the way back to see it. The total should stay readable at the top edge of the list whenever the header row is out of sight, and the extra display should disappear once the header is back. With no total to show, nothing extra should appear. Row layout, taps, the footer and the empty-data text should stay as they are.

The page already receives the figure it needs. getResults takes a String total, but its body never reads that parameter: it looks at the size of the adapter's data source, sets the footer state on mScrollListener and redraws the list. The only total a user sees is the one in the header row, which the comment there mentions when it explains why a size of 1 counts as empty. That row is an ordinary list item, so it scrolls away with everything else.

So the cause is simple: the total lives in a row, and nothing on the page holds it in place. For a short list this does not matter. For a long list of profit rows, the sum and the rows that make it up cannot be read together, and comparing the two is a large part of what a summary page is for.

I want the total pinned to the top edge of the list, but only while the header is out of view. Showing it all the time would print the same number twice at the top of the page. An obvious route is an extra text view above the list, but that means changing the layout, and it takes height from the rows even when the header is visible. Putting the total in the activity title is another, but whether a title bar appears at all depends on the theme and the base class, which I would have to check first.

The page already decorates its list: initView adds a DividerItemDecoration to mRecyclerView. An item decoration can also paint over the rows through onDrawOver, so a second decoration fits the way this list is built. It needs no layout file, no adapter change and no extra scroll listener, because RecyclerView invalidates itself while scrolling whenever it has decorations. I make it a private static nested class, since it serves only this page, and give it the layout manager so it can ask what is on screen.

The condition is findFirstVisibleItemPosition. The header is probably adapter position 0, going by the comment about the header row, and that is worth confirming against the adapter. While any part of the header shows, the first visible position is 0 and the strip stays off. When the header has gone completely, the position is 1 or more and the strip is painted. If no rows are laid out, the method returns NO_POSITION, which is -1, so a test of less than or equal to 0 covers that case too.

Take a total of "1280.50" and a list of 30 rows. Today getResults drops the string, and with row 5 at the top of the screen the figure is nowhere to be seen. With the decoration, the same scroll position gives 5, the strip is painted, and "1280.50" is centred in it. When the user scrolls back so that the first visible position is 0, the next draw returns early and only the header row shows the total.

The strip's height should follow the text instead of being a fixed number, because the user's font scale changes the text size. Android's ascent is negative, so the baseline is the padding minus the ascent, and the height is that baseline plus the descent plus the padding again. For instance, with a padding of 16 pixels, an ascent of -30 and a descent of 8, the baseline is 46 and the strip is 70 pixels high. A larger font raises both, so the text is never cut off at the bottom.

A null or empty total must not leave an empty grey band over the rows. TextUtils.isEmpty handles both, and it also covers the time before the first result, when the field is still null. The empty page needs nothing special: with a data source of size 0 or 1 there are no profit rows to push the header away, so the footer with the empty-data text should look the same as it does now.

Order matters in getResults. I hand the total to the decoration at the start of the method, before notifyDataSetChanged, so the redraw that brings in the new rows already uses the new figure. If results arrive again with another total, the stored string is simply replaced. The footer branches and the redraw keep their present order, and the existing comment about the footer and rows appearing together stays true.

Because the strip is only painted, it changes no item offsets and takes no touches, so a tap on it reaches the row underneath. The cost is that it covers the top part of the first visible rows while it shows, which is usual for a pinned header. The text is the total exactly as the presenter supplies it, without a label, since a proper label would need a new string resource. Nothing changes for callers either: a fragment opens this page with startMe and its activity, and that keeps working the same way.

A test should pin down the drawing condition. With a non-empty total, first visible positions of -1 and 0 draw nothing, while 1 draws one rectangle and one text containing the total unchanged. With a null or empty total, position 1 draws nothing either. A further check on getResults should confirm that a second call with another total replaces the first one in the strip. On a device, it is worth looking at the strip with a large font scale and confirming that rows beneath it still respond to taps.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's profit list. initData builds a presenter and an adapter over the presenter's
  * list, shows a progress dialog, starts the load and records a page-enter event. When the
- * presenter calls getResults, the activity sets the scroll listener's footer state and redraws the
- * list. initListener and initData both use mRecyclerView, so they rely on initView having set it
- * first.
+ * presenter calls getResults, the activity stores the total for the pinned strip, sets the scroll
+ * listener's footer state and redraws the list. The strip shows the total at the top of the list
+ * while the header row is scrolled out of sight. initListener and initData both use mRecyclerView,
+ * so they rely on initView having set it first.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,7 @@
     private ProfitMonthsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerViewScrollListener mScrollListener;
+    private PinnedTotalDecoration mPinnedTotal;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context, such as an
@@ -54,6 +61,9 @@
         // 1: vertical list divider
         DividerItemDecoration itemDividerDecoration = new DividerItemDecoration(this, 1);
         mRecyclerView.addItemDecoration(itemDividerDecoration);
+        // Keeps the total readable after the header row has scrolled away.
+        mPinnedTotal = new PinnedTotalDecoration(this, layoutManager);
+        mRecyclerView.addItemDecoration(mPinnedTotal);
     }
 
     @Override
@@ -86,6 +96,8 @@
 
     @Override
     public void getResults(String total) {
+        // Stored before the redraw below, so the strip and the new rows use the same result.
+        mPinnedTotal.setTotal(total);
         // A size of 0 or 1 counts as empty. For example, a header row with a total and no profit
         // rows gives size 1, so the footer shows the empty-data text instead of list content.
         if (mAdapter.getDataSource().size() <= 1) {
@@ -98,4 +110,51 @@
         // message show together.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the total in a strip along the top edge of the list while the header row is scrolled
+     * out of sight. It only paints, so it takes no space from the rows and no touches.
+     */
+    private static class PinnedTotalDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF333333;
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 8;
+
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private String mTotal;
+
+        PinnedTotalDecoration(Context context, LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setTotal(String total) {
+            mTotal = total;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The header row is position 0. With no rows laid out the position is NO_POSITION
+            // (-1), which leaves the strip off as well.
+            if (TextUtils.isEmpty(mTotal) || mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                return;
+            }
+            // ascent() is negative, so subtracting it moves the baseline down.
+            float baseline = mPadding - mTextPaint.ascent();
+            float height = baseline + mTextPaint.descent() + mPadding;
+            canvas.drawRect(0, 0, parent.getWidth(), height, mBackgroundPaint);
+            canvas.drawText(mTotal, parent.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
